An ad click record stores the ad type and the ad position as bare integers, and the meaning of each number exists only in a prose comment on the field. Code that fills or reads a record has to repeat literals such as 2 or 6, which say nothing at the point of use and are easy to mix up. Each documented type and position should be available by a readable name alongside the record, with the accessor documentation pointing there. The numbers, the int accessors and the starting values must stay exactly as they are.

The record keeps two coded values, adverType and adverLocation, both plain int fields. What the codes mean is written only in the comments above them: 1 and 2 for the type, and 0 through 7 for the position. Nothing in the code itself carries that vocabulary, so the compiler, the editor and a search for usages all know nothing about it.

This is the old habit of documenting an enumeration in prose. It works while one person remembers the table, but every piece of code that wants to speak about a particular position has to copy a digit out of a comment. The two sets of numbers also overlap: 1 and 2 are valid as a type and as a position, so a swapped pair of arguments looks perfectly reasonable when read.

Take a click on the midnight refresh ad. At present someone writes setAdverLocation(6), and a reader has to open this class and scan a single long comment line to learn what 6 is. With names in place the same call reads setAdverLocation(AdverLocation.MIDNIGHT_REFRESH), and getAdverLocation still returns 6. The stored value is identical; only the source text becomes legible.

The type behaves the same way. Today setAdverType(2) means the extra ad only to someone who knows the comment. Afterwards AdverType.EXTRA says it directly and is still the int 2. A caller that keeps passing the literal 2 gets exactly what it gets now, because the setter has the same signature and the same plain assignment.

The obvious alternative is a pair of Java enums with the fields and accessors typed accordingly. I decide against it. The statistics code passes a variable straight into setAdverType and passes the result of another object's getAdverLocation into setAdverLocation, so changing the parameter types would break those calls. An enum would also need a rule for numbers it does not know, and today any int is accepted and handed back untouched.

Enums kept beside the int accessors, with a code lookup, would avoid the break but leave two ways to express one value and a conversion to maintain. Int constants fit the present shape better: they go into the existing setters as they are, can be compared with the existing getters, and can serve as case labels in a switch.

Then there is the question of where the constants live. Putting them directly on the record as public static fields is the shortest route, but the class suppresses the serial warning, so it probably relies on a computed serial version. Non-private static fields feed into that computation, and adding some would change the number for data written earlier. Constants inside nested classes do not take part in it, which makes nesting the safer choice.

Nesting has a second benefit. The record is probably turned into a request body somewhere, and if that is done by walking the declared fields, extra static fields on the record could be picked up. Which mechanism is used still has to be checked, but with nested holders the record's own set of fields is the same as before, so the answer does not matter for this work.

Two holders, AdverType and AdverLocation, are better than one with prefixed names. They mirror the two fields, and the qualifier at the call site shows which of the overlapping number ranges is meant. That helps a reader notice a swap, although the compiler will not catch one, since both are still int. Each holder is final with a private constructor, as there is nothing to instantiate, and nobody calls that constructor from the outer class.

For the names I follow the existing descriptions. The types become PROVINCIAL and EXTRA. The positions become STARTUP, BANNER_1 to BANNER_5, MIDNIGHT_REFRESH and MIDDLE. The original Chinese wording moves onto the individual constants, so whoever knows the terms from there still finds them, and each description sits next to the number it belongs to instead of in a run-on list.

Once the constants hold the table, the field comments should stop repeating it. Two copies of the same numbers are bound to drift when a position is added. The field comments therefore refer to the holder classes, and the comments on the accessors do the same. The setters currently have no comment at all, and they are where a caller most needs to learn which values are meant, so they gain one. It also says that the value is stored without a check, which is what the assignment does.

The starting value deserves care. An untouched record has 0 in both fields. For the type, 0 is neither PROVINCIAL nor EXTRA, so an unset type remains recognisable. For the position, 0 is the same as STARTUP, so a record whose position nobody sets is indistinguishable from a start-up ad click. That ambiguity is a real trait of the numbering, and the getter comment already warns about it. I keep the warning and tie it to the constant by name, because the ambiguity matters most to someone comparing against STARTUP.

I do not try to resolve that ambiguity here. Starting the position at some other number, or rejecting unknown codes in the setters, would alter what existing callers send, and whoever evaluates the statistics presumably depends on the current numbers. I also leave out a name for the unset type, since 0 is not among the documented types and inventing a code for it would suggest that it is a legitimate value to pass.

A test should pin the numbers, because they are the contract: PROVINCIAL is 1, EXTRA is 2, STARTUP is 0, the banners run from 1 to 5 in order, MIDNIGHT_REFRESH is 6 and MIDDLE is 7. It should also confirm that a fresh record returns 0 from both getters and that a number outside the table, say 42, still comes back unchanged from getAdverLocation. Existing callers need no adjustment; they can take up the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Records one ad click for statistics: who clicked (phone number, client version, OS type,
  * province and city codes), which ad (type, position, mark ID) and when, with the time kept as a
- * string. AdclickStatReq carries a list of these records.
+ * string. AdclickStatReq carries a list of these records. The codes for the ad type and the ad
+ * position are named in the nested classes AdverType and AdverLocation.
  */
 package com.lanviza.cmcc.beans.statistical;
 
@@ -11,6 +12,74 @@
 public class AdclickStat extends BaseBean {
 
     /**
+     * 广告类型代码
+     */
+    public static final class AdverType {
+
+        /**
+         * 省规广告
+         */
+        public static final int PROVINCIAL = 1;
+
+        /**
+         * 外加广告
+         */
+        public static final int EXTRA = 2;
+
+        private AdverType() {
+        }
+    }
+
+    /**
+     * 广告位置代码
+     */
+    public static final class AdverLocation {
+
+        /**
+         * 开机广告
+         */
+        public static final int STARTUP = 0;
+
+        /**
+         * Banner1
+         */
+        public static final int BANNER_1 = 1;
+
+        /**
+         * Banner2
+         */
+        public static final int BANNER_2 = 2;
+
+        /**
+         * Banner3
+         */
+        public static final int BANNER_3 = 3;
+
+        /**
+         * Banner4
+         */
+        public static final int BANNER_4 = 4;
+
+        /**
+         * Banner5
+         */
+        public static final int BANNER_5 = 5;
+
+        /**
+         * 零点刷新
+         */
+        public static final int MIDNIGHT_REFRESH = 6;
+
+        /**
+         * 中间广告
+         */
+        public static final int MIDDLE = 7;
+
+        private AdverLocation() {
+        }
+    }
+
+    /**
      * 手机号码
      */
     private String cellNum = null;
@@ -36,12 +105,12 @@
     private String cityCode = null;
 
     /**
-     * 广告类型：1.省规广告 2.外加广告
+     * 广告类型，取值见 {@link AdverType}
      */
     private int adverType;
 
     /**
-     * 广告位置：0-开机广告，1-Banner1，2-Banner2，3-Banner3，4-Banner4，5-Banner5,6-零点刷新,7-中间广告
+     * 广告位置，取值见 {@link AdverLocation}
      */
     private int adverLocation;
 
@@ -96,25 +165,32 @@
     }
 
     /**
-     * adverType is an int that starts at 0, which is neither of the listed codes 1 and 2, so an
+     * One of the {@link AdverType} codes. The field starts at 0, which is none of them, so an
      * unset type can be told apart from a set one.
      */
     public int getAdverType() {
         return adverType;
     }
 
+    /**
+     * Takes one of the {@link AdverType} codes. The value is stored as given, without a check.
+     */
     public void setAdverType(int adverType) {
         this.adverType = adverType;
     }
 
     /**
-     * Position starts at 0, which is also the code for the start-up ad, so a record whose position
-     * was never set reads the same as a start-up ad click.
+     * One of the {@link AdverLocation} codes. The field starts at 0, which is also
+     * {@link AdverLocation#STARTUP}, so a record whose position was never set reads the same as a
+     * start-up ad click.
      */
     public int getAdverLocation() {
         return adverLocation;
     }
 
+    /**
+     * Takes one of the {@link AdverLocation} codes. The value is stored as given, without a check.
+     */
     public void setAdverLocation(int adverLocation) {
         this.adverLocation = adverLocation;
     }
